The carrier group screen shows the group's name but never how many drivers are in it. The driver list is paged ten at a time, so for a larger group the user only sees the first page and cannot tell the group's real size without scrolling to the end. After adding or deleting drivers there is also no quick sign that the membership changed. The header should show the number of drivers next to the group name. It should stay correct after a refresh, an add, a delete and a rename, and show only the name until the members are known.

Right now the header text is set in two places. `initView` calls `tv_teamName.setText(mTeamName)` with the name from the intent, and case 12 in `others` sets it to `mTeamName1` after a successful rename. Nothing else touches it. The list below is filled page by page. `success`, `refresh` and `loadMore` each treat fewer than 10 records as the last page, so a group with more than ten drivers shows only part of its members until the user scrolls.

Each list response already tells us who is in the group. `success` and `refresh` both store `modifyGroupBean.getData().getDriverCodes()` in `mDriverCodes`, and the rename and add-driver flows send that string back as the group's membership. So the full membership arrives with the first page, separate from the paged records. I can count drivers from it without any extra request and without waiting for every page.

I will not count `records.size()` or the adapter's item count. Both only cover the pages loaded so far and would show 10 for a group of 15. `mDriverCodes` is the only whole-group value this class already holds. The codes in it are probably joined with commas, since the server treats the same field as a list of drivers. That format still has to be checked against a real response, so I keep the separator in one named constant, `DRIVER_CODE_SEPARATOR`.

Two new private methods do the work. `countDrivers` splits the string on the separator and counts the entries that are not blank after trimming. It returns -1 for null, so "not known yet" stays separate from "known to be empty". `showTeamTitle` writes the name alone when the count is -1, and otherwise the name followed by the count in full-width brackets with 人, matching the screen's other Chinese text. A null `mTeamName` becomes an empty string so the header never reads "null". For the name-only case that keeps today's behaviour, where `setText(null)` also shows nothing.

Every place that changes the name or the membership then goes through `showTeamTitle`. `initView` calls it instead of setting the name directly. `mDriverCodes` is still null at that point, so the screen starts with just the name, as it does today. `success` and `refresh` call it right after storing `mDriverCodes`, so the count appears with the first page and follows every pull-to-refresh. Case 12 already sets `mTeamName = mTeamName1`. It now calls `showTeamTitle` instead of writing `mTeamName1` into the view, so a rename keeps the count.

Adds and deletes need nothing extra. Case 10 calls `onRefresh`, and case 11 removes the row locally and then calls `onRefresh`. Either way a fresh list response comes back through `refresh`, or through `success` when the adapter does not exist yet and `onRefresh` sends 200. That response brings a new `driverCodes`, and the header updates from it. I thought about lowering the count right away in case 11, but the refresh already returns the real number and a local guess could drift from the server. Between the local remove and the refresh the header briefly shows the old count. I accept that.

`loadMore` does not store `mDriverCodes`, so it leaves the header alone, which is right: a further page does not change the group. `failed` does not touch the header either. After a failed first load the header keeps showing just the name until a later load succeeds.

Example: the intent carries "干线车队" and the first response has `driverCodes` "D001,D002,D003" with three records. Today the header reads "干线车队". It will read "干线车队（3人）". With fifteen codes and a first page of ten records, the header says 15 even though only ten rows are visible, which is exactly the gap this closes.

Edge cases for the counting: an empty string gives 0, so an empty group reads "干线车队（0人）" while the placeholder `mLinearLayout` is visible. That fits. A string like "D001,,D002" gives 2 because the blank middle entry is skipped. A trailing separator is dropped by `split` anyway. If the server sends null for an empty group, the header shows only the name. That is not wrong, just less informative. I will check which of the two the server actually sends.

Nothing callers rely on changes. The screen is still opened with `openActivity` and a bundle carrying `teamCode` and `teamName`. It reads the same extras and sends the same requests with the same codes and parameters. `MODIFY_GROUP_CODE` and the bound view fields keep their names, so the generated view binding still matches. The only visible difference is the header text.

The existing comments stay true. The case 12 comment about reusing the new name for later driver additions still holds, because `mTeamName` is still set there. So does the note in `onActivityResult` that `mTeamName` follows a successful rename. The new methods get short javadoc in the file's style explaining the -1 result and where the count comes from.

A test should check `countDrivers` for null (-1), an empty string (0), "D001,D002,D003" (3) and "D001,,D002" (2). At screen level, it should check that the header shows only the name before the first response, shows name and count after `success`, keeps the count after a rename handled by case 12, and shows the new count after a delete once the refresh response arrives.

@@ -58,6 +58,11 @@
     private String mCode;
     private int mPosition;
     private String mTeamName1;
+    /**
+     * Separator between the codes in the list response's driverCodes. The header counts the
+     * group's drivers by splitting on it.
+     */
+    private static final String DRIVER_CODE_SEPARATOR = ",";
 
     @Override
     protected int getContentViewX() {
@@ -72,7 +77,8 @@
 
         mTeamCode = getIntent().getStringExtra("teamCode");
         mTeamName = getIntent().getStringExtra("teamName");
-        tv_teamName.setText(mTeamName);
+        // mDriverCodes is still null here, so only the name is shown until the first response.
+        showTeamTitle();
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
@@ -136,6 +142,8 @@
         hideDialog();
         ModifyGroupBean modifyGroupBean = JsonUtils.GsonToBean(result, ModifyGroupBean.class);
         mDriverCodes = modifyGroupBean.getData().getDriverCodes();
+        // driverCodes covers the whole group, not just this page, so the header shows the full count.
+        showTeamTitle();
         final List<ModifyGroupBean.RecordsBean> records = modifyGroupBean.getData().getPage().getRecords();
         // A new adapter is built on every success call, so the item and load-more listeners are
         // attached again each time.
@@ -171,6 +179,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ModifyGroupBean modifyGroupBean = JsonUtils.GsonToBean(result, ModifyGroupBean.class);
         mDriverCodes = modifyGroupBean.getData().getDriverCodes();
+        // Adding or deleting drivers ends in a refresh, so the count follows membership changes here.
+        showTeamTitle();
         List<ModifyGroupBean.RecordsBean> records = modifyGroupBean.getData().getPage().getRecords();
         mModifyGroupAdapter.setNewData(records);
         if (10 > records.size()) {
@@ -220,8 +230,8 @@
                     onRefresh();//重新取分组成员，再添加司机或改名时不带回删掉的司机
                     break;
                 case 12:
-                    tv_teamName.setText(mTeamName1);
                     mTeamName = mTeamName1;//再添加司机时用新名称
+                    showTeamTitle();//新名称后仍显示人数
                     break;
             }
         } catch (Exception e) {
@@ -249,6 +259,37 @@
         mParams.put("pageNum", page);
         mParams.put("teamCode", mTeamCode);
         mPresenter.getData(UrlContent.ACCEPT_VEHICLE_URL, mParams, mHeaders, 202);
+    }
+
+    /**
+     * Shows the group name with the number of drivers in it, counted from mDriverCodes. While the
+     * count is not known yet, only the name is shown.
+     */
+    private void showTeamTitle() {
+        String name = mTeamName == null ? "" : mTeamName;
+        int count = countDrivers(mDriverCodes);
+        if (count < 0) {
+            tv_teamName.setText(name);
+        } else {
+            tv_teamName.setText(name + "（" + count + "人）");
+        }
+    }
+
+    /**
+     * Counts the codes in driverCodes, skipping blank entries. Returns -1 when driverCodes is null,
+     * that is when no list response has been received yet.
+     */
+    private static int countDrivers(String driverCodes) {
+        if (driverCodes == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String code : driverCodes.split(DRIVER_CODE_SEPARATOR)) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
